The six Ethernet positions put the four ports first and the two channels after them, but only the combined numbering can be used from outside. Code that wants the second channel has to add 4 itself, and a wrong position quietly yields a port instead of a channel, or the reverse. Let callers look up a port or a channel by its zero-based position within its own kind, with a clear refusal when there is none. Let them also list each kind separately and ask any entry for that position, -1 for no port. Existing lookups must behave as before.

The index on an `EthernetPort` runs from 0 to 5 across two kinds of thing: `ALL` holds `PORT_1` to `PORT_4` and then `CHANNEL_1` and `CHANNEL_2`. The class knows where one kind ends and the other begins, because `isChannel` tests `index >= 4`, but that 4 is a bare literal inside one method. The only lookups are `forIndex`, which indexes the combined array, and `fromCode`, whose code is the same index plus one. Neither lets a caller say "the second channel".

Callers therefore carry the layout themselves. `EthernetChannelSettings` calls `EthernetPort.forIndex(i + 4)`, and `MbpsSeries` compares against `CHANNEL_1` and `CHANNEL_2` to turn a channel into 0 or 1. Both are the same piece of knowledge, the offset of the channels, written in opposite directions. It belongs in the class that defines the order.

The awkwardness is more than repetition, because a mistake in the sum does not show. With a channel position of -1, `forIndex(-1 + 4)` returns `PORT_4`, a perfectly valid object of the wrong kind. In the other direction, `forIndex(4)` asked for by code that means a fifth port returns `CHANNEL_1`. Only a combined index outside 0 to 5 fails, and then with an array bounds exception that speaks of the array rather than of ports or channels.

I give the boundary a name, `FIRST_CHANNEL`, next to `ALL`, and make `isChannel` use it. Then `forPortIndex` and `forChannelIndex` look up within one kind, and `indexInKind` goes the other way. The comment on the index gains a sentence about the order, since the offset now rests on it explicitly. The constant is a compile-time one, so it has its value whatever the order of static initialisation, even though it is declared near the end of the class.

I consider storing the position as another public field beside `index`, but it follows entirely from `index`, and a second mutable number could drift away from the first. A small method is enough. I also consider making positions start at 1 to match the labels, so that 2 would mean "Channel 2". But `forIndex` starts at 0, and the sums in the callers start at 0 as well, so one-based positions would only trade one adjustment for another. Tightening `forIndex` itself is out of the question: it has to serve both kinds, and its present results and its present exception should stay.

The two new lookups check their range and throw `IllegalArgumentException`, as `fromCode` seems to do for codes it does not know. For example, `forChannelIndex(1)` reads `ALL[4 + 1]` and returns `CHANNEL_2`, the same object that `forIndex(1 + 4)` gives now. `forChannelIndex(-1)` is refused with "No Ethernet channel has index -1", where the sum done by hand hands back `PORT_4`. `forPortIndex(4)` is refused too, where `forIndex(4)` answers with `CHANNEL_1`. The upper limit for channels comes from `ALL.length - FIRST_CHANNEL`, which is 2 today, so it needs no literal of its own.

For listing, `physicalPorts` and `channels` each return a range of `ALL` through `Arrays.copyOfRange`, which is why the import is needed. Each call makes a fresh array, so a caller that sorts or overwrites its copy cannot disturb the lookups. The entries themselves are the shared constants, so comparison with `==` keeps working. I call the first one `physicalPorts` rather than `ports` because the class name already covers both kinds, and a plain "ports" could be read as all six.

`NONE` needs a moment's thought. Its index is -1, so `isChannel` is false for it and `indexInKind` returns -1. That is the natural answer for no port, and the comment says so. It also appears in neither list, since it is not in `ALL`. Replacing the literal in `isChannel` by a constant of the same value changes no answer, so nothing that asks that question today gets a different one.

A test should pin down that every entry of `physicalPorts` and `channels` comes back from its own lookup when given its `indexInKind`, that the lists have four and two entries in label order, and that -1, 4 for ports and 2 for channels are refused. It should also check -1 for `NONE`, and that overwriting a returned array leaves the next call intact. The existing callers can move to the new lookups later; they keep working as they stand, since `forIndex` still returns the same objects for the same numbers.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.Arrays;
 import javax.swing.Icon;
 
 public final class EthernetPort
@@ -7,7 +8,8 @@
 
     /**
      * The index is the port's position, 0 to 5. HistoryModel keeps a history for each of these six
-     * positions.
+     * positions. The four ports come first and the two channels after them, so the index of a channel
+     * is its position among the channels plus FIRST_CHANNEL.
      */
     private EthernetPort(String s, String s1, int i)
     {
@@ -19,9 +21,38 @@
     // No port: the root port of a bridge that is itself the root.
     public static final EthernetPort NONE = new EthernetPort("None", null, -1);
 
+    // Ports and channels together, by their common index.
     public static EthernetPort forIndex(int index)
     {
         return ALL[index];
+    }
+
+    // A port by its position among the ports alone, 0 for Port 1.
+    public static EthernetPort forPortIndex(int portIndex)
+    {
+        if (portIndex < 0 || portIndex >= FIRST_CHANNEL)
+            throw new IllegalArgumentException("No Ethernet port has index " + portIndex);
+        return ALL[portIndex];
+    }
+
+    // A channel by its position among the channels alone, 0 for Channel 1.
+    public static EthernetPort forChannelIndex(int channelIndex)
+    {
+        if (channelIndex < 0 || channelIndex >= ALL.length - FIRST_CHANNEL)
+            throw new IllegalArgumentException("No Ethernet channel has index " + channelIndex);
+        return ALL[FIRST_CHANNEL + channelIndex];
+    }
+
+    // The ports without the channels, in index order. The array is the caller's own.
+    public static EthernetPort[] physicalPorts()
+    {
+        return Arrays.copyOfRange(ALL, 0, FIRST_CHANNEL);
+    }
+
+    // The channels without the ports, in index order. The array is the caller's own.
+    public static EthernetPort[] channels()
+    {
+        return Arrays.copyOfRange(ALL, FIRST_CHANNEL, ALL.length);
     }
 
     // The code of a port or channel is its index plus one.
@@ -34,7 +65,16 @@
 
     public boolean isChannel()
     {
-        return index >= 4;
+        return index >= FIRST_CHANNEL;
+    }
+
+    /**
+     * The position among the ports alone or among the channels alone, counted from 0. It is what
+     * forPortIndex or forChannelIndex takes to find this one again, and -1 for no port.
+     */
+    public int indexInKind()
+    {
+        return isChannel() ? index - FIRST_CHANNEL : index;
     }
 
     // Where the mode joins the ports, every other port and channel shares a loop with this one.
@@ -79,5 +119,7 @@
         ALL = new EthernetPort[] { PORT_1, PORT_2, PORT_3, PORT_4, CHANNEL_1, CHANNEL_2 };
     }
 
+    // The index of the first channel in ALL; every entry before it is a port.
+    private static final int FIRST_CHANNEL = 4;
     private static final EthernetPort[] ALL;
 }
